The warning list for a device group always shows every row, including the ones already marked 已处理. In a group with many handled warnings, the few that still need attention are hard to find. The list should have an option to hide processed rows, so that only unprocessed and recovered warnings remain. It must be switchable at runtime and off by default, so current screens look the same. Tapping a row while the option is on must still tell the processing screen which warning in the group was tapped, exactly as it does today.

Today the adapter is a thin view over mList. getCount returns the list size, getItem returns mList.get(position), and getView reads every field straight from mList.get(position). A row whose ProcessorStatus is 1 is labelled 已处理 in grey. Any other row is 未处理 or 已恢复, depending on whether ErrorStatus is "U". Nothing lets the host leave rows out, so processed warnings take up as much space as the open ones.

The cause is that the adapter treats "position on screen" and "index in mList" as the same thing. It uses position both to read the bean and as the "position" extra in the Intent that goes to JiediStoppageActivity with request code 111. The host gets that value back through onActivityResult and probably uses it to index into the same device list. So any filtering has to keep the two apart: screen positions can shrink, but the value handed to the processing screen must stay the index in mList.

One approach the code seems to invite is building a filtered copy of the list and passing it to a new adapter. I don't want that. GaojingInfoAdapter constructs this adapter with mList.get(position).getDeviceList(), so the list is shared with the caller's data. A copy would go stale the moment the host updates a bean after processing. A copy would also make the "position" extra point into the wrong list. Instead I keep mList untouched and add an index table, visibleRows. It holds the mList indexes of the rows currently shown. A small toListIndex helper maps a screen position to an mList index: through the table when hiding is on, and as identity when it is off.

The option is a boolean, hideProcessed, defaulting to false, with a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The constructor fills the table once. I also override notifyDataSetChanged so it rebuilds the table before calling super. Because mList is shared, any caller that changes a bean's processing state and notifies the adapter, as an Android adapter caller should, gets a correct table without knowing it exists. When hideProcessed is false, buildVisibleRows just clears the table and returns, so the default path does no extra work per row.

The filter condition copies the one getView already uses: a row is hidden exactly when getProcessorStatus()==1. Recovered rows (status other than 1, ErrorStatus not "U") stay visible. They are not processed, and clicking them sends status 1, the same as an unprocessed row. Using the same test as the label means a row can never be hidden while it would be shown as anything other than 已处理.

getCount becomes zero for a null list as before. Otherwise it returns visibleRows.size() when hiding and mList.size() when not. getItem goes through toListIndex. getItemId stays as position, which is what a ListView expects of an id derived from position. In getView I compute a final index once and use it for the title, the ProcessorStatus and ErrorStatus checks, and the id, name and position extras. The "pozition" extra (the group index) and the "status" extra (the per-row itemState) are unchanged. The file header says the launch passes the row index, so I make it say explicitly that this is the index in the full device list. That is the contract the host relies on.

Take a group of three rows: index 0 processed, index 1 with ErrorStatus "U", index 2 recovered. With the option off, the new code behaves like the present lines. getCount is 3, position 1 shows 未处理, and tapping it sends position=1. With the option on, the table is [1, 2] and getCount is 2. Screen position 0 shows index 1 as 未处理 and sends position=1 with status 1. Screen position 1 shows index 2 as 已恢复 and sends position=2. Under the present lines there is no way to get that two-row list at all. If an identity mapping were naively applied to a filtered count, screen position 0 would show the processed row.

Edge cases: a null mList gives a count of 0 and an empty table, since buildVisibleRows checks for null. A group where every row is processed gives an empty list while hiding. That is the intended result, and the host can offer to switch the option off. Recycled row views are unaffected: the handleColors capture and the colour reset in the unprocessed branch still run as before, because only the index they read from changes. If a host changes mList but forgets to notify, the table could be stale. But the ListView itself would already be inconsistent in that case, so this is the same contract as before.

A test should pin down three things. With the default, getCount and the "position" extra match the plain list. With hiding on, a mixed group drops exactly the ProcessorStatus==1 rows, and getItem(i) returns the right beans in order. After a bean's status changes and notifyDataSetChanged is called, the row disappears or reappears. It should also check that the "position" extra for a filtered row is its mList index, not its screen position. The only new import is java.util.ArrayList.

@@ -2,7 +2,8 @@
  * Lists the warnings of one device group, labelling each row as processed, unprocessed or
  * recovered. Tapping a row's jjiedi_list view opens JiediStoppageActivity. The launch passes the
  * sheet type, the warning id and title, the row's processing state, and both the group index
- * (pozition) and the row index, with request code 111.
+ * (pozition) and the row's index in the full device list, with request code 111. Processed rows
+ * can optionally be hidden; the row index passed on is unaffected by that.
  */
 package com.selsalio.semsportal.taskmanage.adapter;
 
@@ -18,6 +19,7 @@
 import com.selsalio.semsportal.taskmanage.activity.JiediStoppageActivity;
 import com.selsalio.semsportal.taskmanage.bean.TaskSheetDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarnListAdapter extends BaseAdapter {
@@ -35,22 +37,78 @@
      * made.
      */
     private ColorStateList handleColors;
+    /**
+     * When true, rows whose ProcessorStatus is 1 (processed) are left out of the list.
+     */
+    private boolean hideProcessed = false;
+    /**
+     * Indexes into mList of the rows currently shown, in list order. Only used while
+     * hideProcessed is true.
+     */
+    private List<Integer> visibleRows = new ArrayList<Integer>();
 
     public WarnListAdapter(Activity mContext, List<TaskSheetDetail.DataBean.WarningListBean.DeviceListBean> mList,int type,int pozition) {
         this.mContext = mContext;
         this.mList = mList;
         this.type=type;
         this.pozition=pozition;
+        buildVisibleRows();
+    }
+
+    /**
+     * Hides or shows the rows already marked as processed. Unprocessed and recovered rows are
+     * always shown.
+     */
+    public void setHideProcessed(boolean hideProcessed) {
+        if (this.hideProcessed == hideProcessed) {
+            return;
+        }
+        this.hideProcessed = hideProcessed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideProcessed() {
+        return hideProcessed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mList is shared with the caller, so the shown rows are worked out again whenever the
+        // data may have changed.
+        buildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildVisibleRows() {
+        visibleRows.clear();
+        if (!hideProcessed || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getProcessorStatus() != 1) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a position in the shown list to the row's index in mList.
+     */
+    private int toListIndex(int position) {
+        return hideProcessed ? visibleRows.get(position) : position;
     }
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        return hideProcessed ? visibleRows.size() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
@@ -72,9 +130,11 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        holder.fault_name.setText(mList.get(position).getErrorTitleCn());
+        // 本行在完整列表中的下标
+        final int index = toListIndex(position);
+        holder.fault_name.setText(mList.get(index).getErrorTitleCn());
         // ProcessorStatus 1 means processed; any other value falls to the unprocessed branch.
-        if (mList.get(position).getProcessorStatus()==1){//已处理
+        if (mList.get(index).getProcessorStatus()==1){//已处理
             chulistate=2;
             holder.is_handle.setText("已处理");
             holder.is_handle.setTextColor(mContext.getResources().getColor(R.color.black_8a8a8a));
@@ -84,7 +144,7 @@
             // colour.
             holder.is_handle.setTextColor(handleColors);
             // ErrorStatus "U" shows 未处理; any other value shows 已恢复.
-            if (mList.get(position).getErrorStatus().equals("U")){
+            if (mList.get(index).getErrorStatus().equals("U")){
                 holder.is_handle.setText("未处理");
             }else {//已恢复
                 holder.is_handle.setText("已恢复");
@@ -98,11 +158,12 @@
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, JiediStoppageActivity.class);
                 intent.putExtra("type",type);
-                intent.putExtra("id",mList.get(position).getErrorId());
-                intent.putExtra("name",mList.get(position).getErrorTitleCn());
+                intent.putExtra("id",mList.get(index).getErrorId());
+                intent.putExtra("name",mList.get(index).getErrorTitleCn());
                 intent.putExtra("status",itemState);
                 intent.putExtra("pozition",pozition);
-                intent.putExtra("position",position);
+                // Always the index in the full list, even while processed rows are hidden.
+                intent.putExtra("position",index);
                 // The result comes back to the hosting Activity's onActivityResult with request
                 // code 111.
                 mContext.startActivityForResult(intent,111);
